In the map selection dialog, the settings tab (tab3) is filled in only on its first selection. Two of its controls reflect state that can change while the dialog stays open: the manage-storage button, which should be enabled only when no area overlay is active, and the freeze toggle, which shows the offline map setting. When the user comes back to the tab, neither control is updated, so it can show stale state. Returning to the settings tab should always show current values, without inflating the tab again or adding duplicate listeners.

In the map selection dialog, this listener handles tab3 in two stages. On the first selection it inflates the stub `map_select_t3_stub`, which leaves a view with id `vsmap_select_t3`. It then wires the settings buttons, sets whether the storage button is enabled, and sets the freeze toggle's checked state. On every later selection it finds `vsmap_select_t3`, logs "Skip inf" and returns at once.

The guard itself is correct and has to stay. A ViewStub can be inflated only once, and the wiring only needs to happen once. The problem is that the early return also skips the two lines that depend on state. `button.setEnabled(ui.MapState.areaOverlay != null ? false : z2)` and `toggle.setChecked(z2)` after `z2 = SettingsStore.isMapViewOffline(this.act)` run only during the first inflation. After that they keep whatever values they had at that moment.

Both of those inputs can change while the dialog is open. The tab2 list click listener is handed the dialog, and its batch actions may change `ui.MapState.areaOverlay`. I still need to check that, but probably some of them do. The offline setting is changed by the toggle's own click handler, and possibly by some of the settings actions reachable from the same tab. With the current code the tab shows a snapshot from its first visit.

Here is one example. On the first visit `areaOverlay` is null and `isMapViewOffline` is false, so the storage button is enabled and the toggle is unchecked. Later, while the dialog is still open, an overlay becomes active and the offline flag becomes true. When the user selects tab3 again, the code finds `vsmap_select_t3`, logs "Skip inf" and returns. The storage button stays enabled even though an overlay is active, and the toggle stays unchecked. After the change, the same revisit still logs "Skip inf" and still does not inflate. It then disables the storage button and checks the toggle.

I want one piece of code that owns "make the state-dependent controls match the world", and I want it to run in both branches. So I will move those two assignments into a private method, `refreshMapSettingsTab`. It takes the inflated tab3 view, finds `mapmode_managestorage` and `cachem_tgl_freeze` in it, enables the button exactly when `ui.MapState.areaOverlay == null`, and sets the toggle from `SettingsStore.isMapViewOffline(this.act)`. The first-selection path calls it after wiring, and the revisit path calls it just before returning. Keeping a single method means the two paths cannot drift apart later.

The expression for the enabled state gets simpler. Today it reads `areaOverlay != null ? false : z2`, and the existing comment already notes that z2 is always true on this path. So the expression reduces to `areaOverlay == null`, and I will write it that way. This drops the odd dependence on a local variable that exists for tab2's list click listener. The later line that reuses z2 for the offline flag also goes away, so z2 is used only for what its own comment describes. Both comments about z2 on the tab3 path would become false, so they go too.

I considered a simpler approach: drop the guard and rebuild the tab on every visit. That is not possible, because the stub has already been replaced after the first inflation. Finding `map_select_t3_stub` again would give null, and inflate would throw. Another option is to re-run the whole wiring block on revisits against the existing view. That would replace every click listener on each visit, which is wasted work and blurs which code is responsible for what. Refreshing only the two controls that carry state is the smallest change that fixes the staleness.

Order matters a little. On first selection the click listeners are now attached before the state is applied, whereas today `setEnabled` and `setChecked` run before their `setOnClickListener` calls. This is safe. `setChecked` on a ToggleButton fires checked-change listeners, not click listeners, so the `ClickHandler` for the toggle is not triggered when the refresh sets the initial value. `setEnabled` does not click anything either. A user opening tab3 for the first time sees the same enabled state and toggle state as today.

The toggle also has an edge case during the refresh. When the user taps it, the ToggleButton flips itself and the click handler probably writes the new offline value. On a later revisit, `setChecked` with the stored value matches what is already shown, so nothing changes visually. If the stored value ever differs from what the button shows, the refresh now shows the stored value. That is the point of the feature.

I am not applying the same treatment to tab4. Its content is filled by `ExternalMapUtil.fillImportDialog`, and I would have to check whether calling that twice is safe. The task is about the settings tab's two controls, so tab4 keeps its single setup. Tab2 already rebinds and refreshes the loader on every selection, and the bookmark dialog (kind 0) is untouched.

The class header comment currently says tab3 and tab4 inflate and fill their content on first selection. That is still true, but it would be incomplete. I will add a sentence saying that tab3 brings its storage button and freeze toggle up to date on every selection. The comment in the tab3 branch that said "Same one-time inflation guard as tab4" becomes a comment explaining why the guarded path still refreshes.

Nothing visible to callers changes. Both constructors, the public fields and the `kind` selection stay as they are. `MainAct` still builds the map dialog listener with the activity, the dialog and the layout, and `BookmarkEntry` still builds the bookmark one with the view before the dialog. The new method is private, so no other class depends on it. No settings format or stored value changes. The refresh only reads `SettingsStore.isMapViewOffline`, which the file already calls, and `ui.MapState.areaOverlay`, which it already reads.

A test for this would drive a kind 1 listener through "tab3", "tab2", "tab3". Between the first two calls it would set `ui.MapState.areaOverlay` to something non-null and flip the stored offline flag. After the second tab3 call, the storage button should be disabled and the toggle should match the stored flag. A stub-inflation counter should show that inflation happened once. A second case would start with a null overlay and the offline flag false, and check that the first visit leaves the button enabled and the toggle unchecked, the same as today. A third check would confirm that the toggle's click handler is not invoked by the refresh.

@@ -5,7 +5,9 @@
  * dialog. Kind 1 serves the map selection dialog: tab2 creates or reuses the activity's
  * BatchLoader, wires it to the tab's list and buttons and refreshes it, while tab3 and tab4
  * inflate their ViewStub content on first selection and fill it with settings buttons or
- * ExternalMapUtil's import controls. Other tab ids are ignored.
+ * ExternalMapUtil's import controls. On every selection tab3 also brings its storage button and
+ * freeze toggle up to date, since the state they show can change while the dialog stays open.
+ * Other tab ids are ignored.
  */
 package app.ui;
 
@@ -128,34 +130,47 @@
                     ExternalMapUtil.fillImportDialog(this.act, this.dialog, this.view.findViewById(R.id.vsmap_select_t4));
                     return;
                 } else if ("tab3".equals(str)) {
-                    // Same one-time inflation guard as tab4.
-                    if (this.view.findViewById(R.id.vsmap_select_t3) != null) {
+                    // Same one-time inflation guard as tab4, but an already built tab still has
+                    // its state-dependent controls refreshed, since the area overlay and the
+                    // offline setting can change while the dialog stays open.
+                    View builtT3 = this.view.findViewById(R.id.vsmap_select_t3);
+                    if (builtT3 != null) {
                         MainAct.logDebug("Skip inf");
+                        refreshMapSettingsTab(builtT3);
                         return;
                     }
                     ((ViewStub) this.view.findViewById(R.id.map_select_t3_stub)).inflate();
                     View findViewById = this.view.findViewById(R.id.vsmap_select_t3);
                     findViewById.findViewById(R.id.mapmode_set_cacheman).setOnClickListener(new ActionClickListener3(this.act, 7));
                     Button button = (Button) findViewById.findViewById(R.id.mapmode_managestorage);
-                    // z2 is still true on this path, so the storage button is enabled exactly when
-                    // ui.MapState.areaOverlay is null.
-                    button.setEnabled(ui.MapState.areaOverlay != null ? false : z2);
                     button.setOnClickListener(new MenuActionListener(this.act, this.dialog, 13));
                     findViewById.findViewById(R.id.mapmode_set_expire_c).setOnClickListener(new ActionClickListener3(this.act, 8));
                     findViewById.findViewById(R.id.mapmode_set_expire_w).setOnClickListener(new ActionClickListener3(this.act, 9));
                     findViewById.findViewById(R.id.mapmode_set_expire_o).setOnClickListener(new ActionClickListener3(this.act, 10));
                     findViewById.findViewById(R.id.mapmode_set_recache_button_show).setOnClickListener(new ActionClickListener3(this.act, 11));
                     findViewById.findViewById(R.id.mapmode_mapzoomlevel).setOnClickListener(new ActionClickListener3(this.act, 12));
-                    // z2 is reused here for the offline map setting that the freeze toggle shows.
-                    z2 = SettingsStore.isMapViewOffline(this.act);
                     ToggleButton toggle = (ToggleButton) findViewById.findViewById(R.id.cachem_tgl_freeze);
-                    toggle.setChecked(z2);
                     toggle.setOnClickListener(new ClickHandler(this.act, toggle, 12, false));
+                    // setChecked does not fire the click listener, so applying the state after
+                    // wiring leaves the first visit looking exactly as before.
+                    refreshMapSettingsTab(findViewById);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Brings the state-dependent controls of the inflated map settings tab up to date: the
+     * storage button is enabled exactly when ui.MapState.areaOverlay is null, and the freeze
+     * toggle shows the current offline map setting. Listeners are left untouched.
+     */
+    private void refreshMapSettingsTab(View t3) {
+        Button button = (Button) t3.findViewById(R.id.mapmode_managestorage);
+        button.setEnabled(ui.MapState.areaOverlay == null);
+        ToggleButton toggle = (ToggleButton) t3.findViewById(R.id.cachem_tgl_freeze);
+        toggle.setChecked(SettingsStore.isMapViewOffline(this.act));
     }
 
     public MapTabChangeListener(MainAct mainAct, View view, AlertDialog alertDialog) {
